Data filters can only compare a field with a single value, so "the source type is one of A, B or C" has to be spelled out as a chain of "or" conditions, and "is none of them" as a chain of "and ... !=" conditions. That gets long and easy to get wrong. Filters should accept "in (...)" and "not in (...)" with a list of values, alongside the existing operators.

Today every condition must match `CONDITION`. Its operator group allows only the symbol operators (==, =, !=, <>, >=, <=, >, <). Its value is a single quoted text or a single token. So `billsrctype in ('A','B')` fails the match, and `parse` throws IllegalArgumentException with "bad condition in data filter: billsrctype in ('A','B')". The only way to say "one of" is `billsrctype = 'A' or billsrctype = 'B'`. That works, because `isMatch` treats each "or" part as its own group. But once it is combined with other "and" conditions, every other condition has to be repeated in each group. A membership operator removes that repetition.

I extend the pattern rather than rewrite the split in `parse`. The operator group gets `in` and `not in`, matched case-insensitively. The lookbehind `(?<=\s)` stops the pattern from cutting a field such as `origin` into `orig` + `in`. The lookahead `(?=\s*\()` makes the keyword count as an operator only when a parenthesised list follows. The value group gets a `\([^)]*\)` alternative so that a list with spaces after the commas is still one value. The group numbers stay the same, so `parse` and `getFormulaFieldsName` need no change. The field in such a condition is reported exactly as before.

I evaluate the list in `compare` rather than earlier, because `meets` already routes both bill-level and entry-level fields through `compare`. It also calls `compare(null, op, value)` when no entry row has the field. Handling the list there covers all three paths at once. The new branch runs first and normalises the operator text (collapsing whitespace, lower-casing), so `NOT  IN` works as well. It walks the items between the parentheses and compares each one with the existing "=" logic by calling `compare` recursively. Numbers, booleans, dates, nulls and reference objects are therefore handled exactly as a single "=" would handle them. I take the items with a small pattern (`'[^']*'|[^,\s]+`) instead of splitting on commas, so a quoted item may contain a comma. Either way, a quoted item still cannot contain " and " or " or ", because `parse` splits the expression on those words first. That limit already applies to quoted values today.

Edge cases: an empty list `()` matches nothing, so "in" is false and "not in" is true. `null` inside the list behaves like `= null`. On entry fields, "not in" follows the existing "!=" rule: the condition holds when some row is outside the list. Existing operators go through the untouched code below the new branch. The class comment lists the operators and value forms, so it must name the list form too.

Examples: with billsrctype "B", `billsrctype in ('A','B')` now gives true, where it used to throw. `billsrctype not in ('A','B')` gives false. For `e_amount in (100, 200)` with entry rows 50 and 200.00, the row 200.00 compares equal through BigDecimal, so the bill matches. Tests should pin these down, along with a quoted item containing a comma, the empty list, mixed-case keywords, and a field name ending in "in" used with "=".

@@ -22,13 +22,16 @@
  * 数据过滤条件（公式）帮助类。
  * A data filter is kept as JSON {"expression": "<formula>"}. The formula is a list of conditions joined by "and"
  * and "or" ("and" binds first), each "<field> <op> <value>" with op one of = != <> > >= < <= and value a quoted
- * text ('C'), a number, true, false or null. The field is a path on the bill (billsrctype, org.number) or a field
+ * text ('C'), a number, true, false or null, or "<field> in (<values>)" / "<field> not in (<values>)" with a
+ * comma-separated list of such values. The field is a path on the bill (billsrctype, org.number) or a field
  * of one of its entries (e_amount); an entry condition holds when one of the entry's rows meets it.
  */
 public class BOTPConditionHelper {
 
-    private static final Pattern CONDITION =
-            Pattern.compile("^\\s*([A-Za-z_][\\w.]*)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*('[^']*'|\\S+)\\s*$");
+    private static final Pattern CONDITION = Pattern.compile("^\\s*([A-Za-z_][\\w.]*)\\s*"
+            + "(==|=|!=|<>|>=|<=|>|<|(?<=\\s)(?i:not\\s+in|in)(?=\\s*\\())\\s*('[^']*'|\\([^)]*\\)|\\S+)\\s*$");
+
+    private static final Pattern IN_ITEM = Pattern.compile("'[^']*'|[^,\\s]+");
 
     /**
      * The fields that the filter's formula reads, as written; empty when there is no formula.
@@ -112,6 +115,15 @@
     }
 
     private static boolean compare(Object actual, String op, String literal) {
+        String listOp = op.replaceAll("\\s+", " ").toLowerCase();
+        if ("in".equals(listOp) || "not in".equals(listOp)) {
+            boolean any = false;
+            Matcher item = IN_ITEM.matcher(literal.substring(1, literal.length() - 1));
+            while (!any && item.find()) {
+                any = compare(actual, "=", item.group());
+            }
+            return "in".equals(listOp) == any;
+        }
         Object expected = literal.startsWith("'") ? literal.substring(1, literal.length() - 1)
                 : "null".equalsIgnoreCase(literal) ? null : literal;
         if (actual instanceof DynamicObject) {
